When the XMPP module is present, the real-time agent is always wired with the credentials source that talks to our messaging API and with a foreground check tied to the application. An app that issues XMPP credentials from its own backend, or already tracks foreground state itself, has no way to say so short of writing its own locator. Let whoever creates the locator optionally replace either of these two, independently. Anything not replaced must behave as today, credentials kept in SharedPreferences stay in use, and the existing constructors and the fallback to the null agent must keep working unchanged.

The locator picks its agent in the constructor: if the class checker finds the XMPP agent class, provideXmppConnectionAgent() runs, otherwise a RtmAgent.NullRtmAgent is stored. That choice is adjustable through the ClassChecker argument. What goes into the XMPP agent is not. provideForegroundStrategy() unconditionally returns a ContextForegroundChecker around provideApplication(), and provideApiCredentialsDataSource() unconditionally returns an ApiXmppCredentialsDataSource over provideXmppRest().

Both of those are types an app can reasonably want to supply itself. The helpers already return the general ForegroundChecker and XmppCredentialsDataSource, so the rest of the wiring does not depend on the concrete classes. The limitation is only that nobody outside can reach the private methods where the concrete classes are named, and since the agent is built inside the constructor, there is no later moment at which a caller could step in either.

That last point shapes the solution. Setters on the locator would be useless, because by the time one could be called the agent already exists with its default collaborators. Making the helpers protected and expecting subclasses to override them would be worse: the constructor would call the override before the subclass had initialised its own fields, so a foreground checker kept in such a field would come back as null. The replacements have to be known before construction starts.

More constructor parameters would satisfy that, but with two independent options, plus the class checker, callers would soon be passing null to mean the default. I prefer a builder, which also matches how XmppConnectionAgent and XmppCredentialsRepository are assembled here. It takes the messaging object locator up front, since nothing works without it, and offers withClassChecker, withRemoteCredentialsDataSource and withForegroundChecker as optional steps. A private constructor reads the builder, and the public two-argument constructor delegates to it, so there is a single path that selects and builds the agent.

Order inside that private constructor matters. The two replacement fields must be assigned before connectionAgent, because provideXmppConnectionAgent() ends up reading them through the helpers. Both fields are final, yet Java would still let a helper method read them too early and see null, and the locator would then quietly use the defaults. I put a short comment there so a later tidy-up does not move the assignments below the agent.

Take an app that supplies its own foreground checker, call it appChecker, with the XMPP class on the classpath. Today there is nowhere to hand it over, and the agent receives new ContextForegroundChecker(messagingObjectLocator.provideApplication()) whatever the app does. With the builder, provideForegroundStrategy() finds a non-null field and returns appChecker itself, and provideApplication() is not called by that helper. If nothing is supplied, the field is null and the same ContextForegroundChecker is created as now.

The credentials side works the same way. With a replacement called appSource, the repository gets appSource first and the SharedPreferences source second; without one it gets the ApiXmppCredentialsDataSource first and the SharedPreferences source second, exactly as today. Replacing the remote source also means provideXmppRest() is not invoked, so no REST client is built for an endpoint the app does not use. I keep the position in the chain fixed because the repository decides what the order means, and a replacement should stand in for the API source and not change that arrangement.

I deliberately leave the SharedPreferences source out of the options. The need is about where credentials come from and not about where they are kept. One thing still has to be checked: credentials stored earlier from the messaging API are probably still served from SharedPreferences after an app switches to its own source, so an app that makes the switch on existing installs may need to clear them. That depends on how XmppCredentialsRepository uses its sources, and I do not want to alter that from here.

When the class checker reports the XMPP class as absent, the replacements are simply ignored and the null agent is used. Failing in that situation would penalise an app that ships one configuration with and without the module, so the builder's documentation states that they have no effect. A builder used twice hands the same replacement instances to both locators, which is acceptable because the caller owns them.

Existing callers are safe. MessagingObjectLocator creates the locator with new McRtmObjectLocator(this), and that one-argument constructor still reaches the two-argument one with a fresh ClassChecker, which now forwards it to the builder. No replacement is set on that path, so the agent gets the defaults. It also means the standard path gains nothing by itself; an app has to create its locator through the builder to benefit. The comments that say the API source is always registered first, and that the helpers build the foreground checker, need rewording, and the method that returns the API source gets a name that covers either case.

Tests should use a stubbed ClassChecker. With it answering true and both replacements set, a mocked messaging object locator should see no call to provideApplication() or provideMessagingRestBuilder() from this wiring, while provideSharedPreferences() is still called. With only one replacement set, the other default should still be requested, which pins down that the two are independent. With the checker answering false, the result should be a NullRtmAgent even when replacements are present. Finally, the two public constructors should request the same defaults as before.

@@ -3,11 +3,13 @@
  * on the classpath, an XmppConnectionAgent is built with the session provider and repositories
  * from messagingObjectLocator. Otherwise a NullRtmAgent is used. The helper methods build the XMPP
  * agent's other collaborators: a credentials repository over API and SharedPreferences sources,
- * and a foreground checker tied to the application.
+ * and a foreground checker tied to the application. The API source and the foreground checker can
+ * each be replaced through the builder.
  */
 package com.oblera.domain.messaging;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.oblera.domain.messaging.repositories.source.rtm.RtmMessageBus;
 import com.oblera.domain.messaging.rtm.XmppConnectionAgent;
@@ -29,6 +31,10 @@
     private static final String RTM_AGENT_CLASSPATH = "com.oblera.domain.messaging.rtm.XmppConnectionAgent";
     @NonNull
     private final MessagingObjectLocator messagingObjectLocator;
+    @Nullable
+    private final XmppCredentialsDataSource remoteCredentialsDataSource;
+    @Nullable
+    private final ForegroundChecker foregroundChecker;
     @NonNull
     private final RtmAgent connectionAgent;
 
@@ -41,9 +47,16 @@
     }
 
     public McRtmObjectLocator(@NonNull MessagingObjectLocator messagingObjectLocator, @NonNull ClassChecker classChecker) {
-        this.messagingObjectLocator = messagingObjectLocator;
+        this(builder(messagingObjectLocator).withClassChecker(classChecker));
+    }
+
+    private McRtmObjectLocator(@NonNull Builder builder) {
+        this.messagingObjectLocator = builder.messagingObjectLocator;
+        // Must be set before the agent is built, because the helpers below read them
+        this.remoteCredentialsDataSource = builder.remoteCredentialsDataSource;
+        this.foregroundChecker = builder.foregroundChecker;
         // Falls back to a no-op agent when the XMPP module is not on the classpath
-        this.connectionAgent = classChecker.isPresent(RTM_AGENT_CLASSPATH)
+        this.connectionAgent = builder.classChecker.isPresent(RTM_AGENT_CLASSPATH)
                 ? provideXmppConnectionAgent()
                 : new RtmAgent.NullRtmAgent();
     }
@@ -57,7 +70,7 @@
     private XmppConnectionAgent provideXmppConnectionAgent() {
         // Every collaborator comes from messagingObjectLocator except the event bus, which is the
         // RtmMessageBus singleton, and the credentials repository and foreground checker, which
-        // the helpers below build.
+        // the helpers below provide from the defaults or the builder's replacements.
         return XmppConnectionAgent
                 .builder(messagingObjectLocator.provideSessionProvider())
                 .withCredentialsRepository(provideXmppRepository())
@@ -71,21 +84,25 @@
     }
 
     private ForegroundChecker provideForegroundStrategy() {
-        return new ContextForegroundChecker(messagingObjectLocator.provideApplication());
+        return foregroundChecker != null
+                ? foregroundChecker
+                : new ContextForegroundChecker(messagingObjectLocator.provideApplication());
     }
 
     private XmppCredentialsRepository provideXmppRepository() {
-        // Registers the API-backed source before the SharedPreferences-backed one;
-        // XmppCredentialsRepository decides how that order is used.
+        // Registers the remote source (API-backed unless replaced) before the
+        // SharedPreferences-backed one; XmppCredentialsRepository decides how that order is used.
         return XmppCredentialsRepository
                 .builder()
-                .addDataSource(provideApiCredentialsDataSource())
+                .addDataSource(provideRemoteCredentialsDataSource())
                 .addDataSource(provideInternalXmppCredentialsDataSource())
                 .build();
     }
 
-    private XmppCredentialsDataSource provideApiCredentialsDataSource() {
-        return new ApiXmppCredentialsDataSource(provideXmppRest());
+    private XmppCredentialsDataSource provideRemoteCredentialsDataSource() {
+        return remoteCredentialsDataSource != null
+                ? remoteCredentialsDataSource
+                : new ApiXmppCredentialsDataSource(provideXmppRest());
     }
 
     private InternalXmppCredentialsDataSource provideInternalXmppCredentialsDataSource() {
@@ -98,4 +115,43 @@
         return messagingObjectLocator.provideMessagingRestBuilder(messagingObjectLocator.provideRequestInterceptor())
                 .build(XmppCredentialsApiRest.class);
     }
+
+    public static Builder builder(@NonNull MessagingObjectLocator messagingObjectLocator) {
+        return new Builder(messagingObjectLocator);
+    }
+
+    /**
+     * Collects optional replacements for the XMPP agent's collaborators. Anything not replaced
+     * keeps its default; the replacements have no effect when the NullRtmAgent is used.
+     */
+    public static class Builder {
+
+        private final MessagingObjectLocator messagingObjectLocator;
+        private ClassChecker classChecker = new ClassChecker();
+        private XmppCredentialsDataSource remoteCredentialsDataSource;
+        private ForegroundChecker foregroundChecker;
+
+        private Builder(@NonNull MessagingObjectLocator messagingObjectLocator) {
+            this.messagingObjectLocator = messagingObjectLocator;
+        }
+
+        public Builder withClassChecker(@NonNull ClassChecker classChecker) {
+            this.classChecker = classChecker;
+            return this;
+        }
+
+        public Builder withRemoteCredentialsDataSource(@NonNull XmppCredentialsDataSource dataSource) {
+            this.remoteCredentialsDataSource = dataSource;
+            return this;
+        }
+
+        public Builder withForegroundChecker(@NonNull ForegroundChecker foregroundChecker) {
+            this.foregroundChecker = foregroundChecker;
+            return this;
+        }
+
+        public McRtmObjectLocator build() {
+            return new McRtmObjectLocator(this);
+        }
+    }
 }
